The picker's diagnostic logging goes nowhere, because the log helper is empty, so the index message in randomColor is built and thrown away. It should be possible to switch on real output that shows which swatch each random pick lands on, and when the last step gets clamped.

Today randomColor computes step * perGroup plus a random offset, clamps it with Math.min to swatchCount - 1, and then passes "index " + index to log. The log method has an empty body, so the message is lost. Even if it were printed, it would say little. It gives neither the step nor the hue, and because the clamped value overwrites index, it cannot show that a pick at step 6 was pushed down to 29. That clamp is the one quirk of the cycle worth watching, since it makes hue 348 turn up more often than the other swatches.

I want log to send its message to the platform logger, but only when the tag is enabled for debug output. Log.isLoggable lets someone turn the output on for the "RandomColorPicker" tag at runtime, with no rebuild, and keeps it quiet otherwise. That tag is short enough for the platform's tag limit. I prefer this to a hard-coded boolean, which would need a rebuild to flip, and to unconditional Log.d calls, which would flood the log. Brush calls nextColor for every segment, so a palette is probably consulted very often. This means an android.util.Log import next to the existing Color import.

In randomColor I keep the unclamped value in a local and assign the clamped one to index as before, so the returned colour, the index and step do not change. The message then gives the step, the final index, the pre-clamp value when the two differ, and the swatch hue. For step 2 with a random offset of 3, the message today is "index 13" and is discarded. After the change it reads "randomColor step 2 index 13 hue 156.0". For step 6 with an offset of 2, the raw value is 32 and the colour is swatch 29 in both versions. The new message reads "randomColor step 6 index 29 (clamped from 32) hue 348.0".

A test should pin down that the colour sequence is unchanged for a seeded Random. It should also check that the clamp note appears only at step 6. Plain JVM tests probably need Robolectric or default-returning Android stubs, because Log.isLoggable is a platform call.

@@ -7,6 +7,7 @@
 package com.daltalor.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -44,7 +45,11 @@
 
     private void log(String tag, String msg)
     {
-        
+        // Enable with: adb shell setprop log.tag.RandomColorPicker DEBUG
+        if (Log.isLoggable(tag, Log.DEBUG))
+        {
+            Log.d(tag, msg);
+        }
     }
     public int toColor(Swatch s)
     {
@@ -102,10 +107,12 @@
     {
         // step runs from 0 to 6, so a cycle is seven calls. At step 6 the index of 30 to 34 is
         // clamped to 29, giving hue 348.
-        index = step * (perGroup) + random.nextInt(perGroup);
-        index = Math.min(swatchCount - 1, index);
+        int raw = step * (perGroup) + random.nextInt(perGroup);
+        index = Math.min(swatchCount - 1, raw);
         
-        log(logTag, "index " + index);
+        log(logTag, "randomColor step " + step + " index " + index
+                + (raw != index ? " (clamped from " + raw + ")" : "")
+                + " hue " + swatches[index].hue);
         step++;
         if (step > groupCount) step = 0;
         return toColor(swatches[index]);
